The complex-number class only does arithmetic and builds unit phasors e^(jθ) from a real angle. That covers lossless lines, but a lossy line needs functions of a complex argument. These are the propagation factor e^(-γl), the characteristic impedance √((R+jωL)/(G+jωC)), the hyperbolic tangent in the input-impedance formula, and the logarithm to get γ back from a ratio. None of these exist, so every caller would have to hand-roll them.

Provide these functions with principal branches that agree with the existing Arg2 convention. Give them sensible results at their awkward points: zero, the branch cut, large attenuation, and the lossless quarter-wave pole.

The class holds a rectangular pair and offers Add, Subtract, Multiply, Divide and Exp(double theta), which returns cos θ + j sin θ. The header comment says the class carries "the static operations that the line model needs", and today that means a lossless line. The propagation factor is a pure phase, so Exp of a real angle is enough. The line model already builds forward and backward waves from Complex.Exp(2.0 * Math.PI * lineLength). Once attenuation enters, the exponent becomes complex and the missing operations are clear: a general exponential, a square root, a hyperbolic tangent and a logarithm.

I want all of them as static methods next to the existing ones, named in the same capitalised style. Exp(Complex) is an overload of Exp(double). A caller passing a double, including the existing 2π·length call, still binds to Exp(double), because a primitive never converts to Complex. So nothing already written changes meaning.

I also want a small Polar(mag, theta) factory, because Exp(Complex) is just Polar(e^re, im) and the polar form is what toString(2) already prints. A polar factory also lets a user rebuild a value from its printed magnitude and angle.

The square root is the one that needs care. The naive way, Polar(√|z|, Arg2(z)/2), loses accuracy near the negative real axis and costs three trigonometric calls. I use the standard cancellation-free form instead. Let m be |z| and t be √((m + |re|)/2). When re ≥ 0 the root is t + j·im/(2t). Otherwise it is |im|/(2t) ± j·t, with the sign of the imaginary part following im.

The interesting case is the branch cut. Arg2 deliberately maps atan2's −π to π, so a negative real number with an imaginary part of −0.0 has angle π. To stay consistent, the root must then have a positive imaginary part. So I pick the sign with im < 0.0 rather than Math.copySign, which would see the −0.0 and give −j·t. For −4 + j0 the root is 2j, whichever zero it carries. For 3 + 4j, m is 5 and t is 2, giving 2 + j. For −3 − 4j, t is again 2, giving 1 − 2j, and squaring that does give −3 − 4j back. Zero gets its own branch because t would be 0 and im/(2t) would be 0/0.

Log is simply ln|z| + j·Arg2(z), so it inherits the (−π, π] range and the same cut. The class comment now says so, and the Arg2 comment stays true as written. Log of zero has a real part of −infinity and an angle of 0 from atan2(0, 0). I state that in its comment rather than throwing, matching how Divide lets infinities flow.

For Tanh I use tanh(x + jy) = (sinh 2x + j sin 2y)/(cosh 2x + cos 2y), which needs one division and no complex Divide. It has two hazards.

The first is heavy loss. cosh and sinh overflow near 2x ≈ 710, and then the quotient is infinity over infinity, which gives NaN. I cut off at |re| > 20. There tanh differs from ±1 by about 2e^(−40) ≈ 8.5e−18, below the spacing of doubles near 1, so returning ±1 + j0 loses nothing in the real part. The imaginary part dropped there is of the same order, far below anything the panels display.

The second hazard is the lossless pole. With re = 0 and im = Math.PI / 2, cos(2·im) evaluates to exactly −1.0 and the denominator is exactly 0.0. The formula would then give 0/0 for the real part. For this case I return 0 + j·∞, signed by sin 2y, which is how an open quarter-wave line looks. Elsewhere in the program inputs are already tested with Double.isInfinite(z.Magnitude()). Math.hypot reports infinity whenever either part is infinite, so such a value takes that existing path instead of carrying a NaN.

Some sample values under the new lines: Tanh(0.5 + j0) has d = cosh 1 + 1 ≈ 2.5431 and a real part of sinh 1 / d ≈ 0.46212, which is tanh 0.5. Tanh(0 + jπ/4) gives about 0 + j1, i.e. j·tan(π/4). Today none of these can be computed through the class at all, so the callers' lossless results stay exactly as they are: no existing method body changes.

Tests should pin down the following. The Sqrt of −4 + j0 and of −4 − j0 is both 2j. Sqrt(z) squared returns z for a value in each quadrant. Sqrt of zero is zero. Exp(Log(z)) round-trips, and Log of a negative real has imaginary part π. Exp(new Complex(0, θ)) matches Exp(θ). Tanh at re = ±25 is exactly ±1. Tanh at j·Math.PI/2 has an infinite magnitude and no NaN. A lossy input impedance built as Z0 (ZL + Z0 tanh γl)/(Z0 + ZL tanh γl) should reduce to the existing lossless result when α is zero.

@@ -1,6 +1,10 @@
 /**
  * A complex number re + j im, with the static operations that the line model needs. The angle
- * from Arg2 lies in (-pi, pi].
+ * from Arg2 lies in (-pi, pi]. Besides the arithmetic, the class has the functions of a complex
+ * argument that a lossy line needs: Exp and Log, the principal square root Sqrt for a
+ * characteristic impedance, and Tanh for the input impedance of a line of complex electrical
+ * length. Log and Sqrt cut along the negative real axis and follow the same convention as Arg2,
+ * so a negative real number counts as lying on the upper side of the cut.
  */
 public class Complex implements Cloneable {
 
@@ -10,6 +14,11 @@
   public Complex(double re, double im) {
     this.re = re;
     this.im = im;
+  }
+
+  /** The number with magnitude mag and angle theta in radians, mag e^(j theta). */
+  public static Complex Polar(double mag, double theta) {
+    return new Complex(mag * Math.cos(theta), mag * Math.sin(theta));
   }
 
   public Object clone() {
@@ -32,6 +41,11 @@
   public double Arg2() {
     double angle = Math.atan2(im, re);
     return angle == -Math.PI ? Math.PI : angle;
+  }
+
+  /** Principal natural logarithm, ln|z| + j Arg2(z); the logarithm of zero has real part -infinity. */
+  public static Complex Log(Complex z) {
+    return new Complex(Math.log(z.Magnitude()), z.Arg2());
   }
 
   public static double Real(Complex z) {
@@ -67,9 +81,48 @@
     return new Complex((a.re * b.re + a.im * b.im) / d, (a.im * b.re - a.re * b.im) / d);
   }
 
-  /** e^(j theta) */
+  /**
+   * Principal square root, with a real part that is never negative. On the negative real axis the
+   * root is +j sqrt(|re|) whatever the sign of a zero imaginary part, as Arg2 gives pi there.
+   */
+  public static Complex Sqrt(Complex z) {
+    double m = z.Magnitude();
+    if (m == 0.0) {
+      return new Complex(0.0, 0.0);
+    }
+    double t = Math.sqrt((m + Math.abs(z.re)) / 2.0);
+    if (z.re >= 0.0) {
+      return new Complex(t, z.im / (2.0 * t));
+    }
+    return new Complex(Math.abs(z.im) / (2.0 * t), z.im < 0.0 ? -t : t);
+  }
+
+  /** e^(j theta), a point on the unit circle; Exp(Complex) takes a general exponent. */
   public static Complex Exp(double theta) {
     return new Complex(Math.cos(theta), Math.sin(theta));
+  }
+
+  /** e^z = e^re (cos im + j sin im), for a propagation factor such as e^(-gamma l). */
+  public static Complex Exp(Complex z) {
+    return Polar(Math.exp(z.re), z.im);
+  }
+
+  /**
+   * Hyperbolic tangent. Beyond |re| of 20 the result is taken as +1 or -1, which it equals to
+   * double precision, so that the hyperbolic functions do not overflow to infinity over infinity.
+   * Where the denominator evaluates to zero (re zero, im at pi/2) the result is an infinite
+   * imaginary number, as for the lossless open quarter-wave line.
+   */
+  public static Complex Tanh(Complex z) {
+    if (Math.abs(z.re) > 20.0) {
+      return new Complex(Math.signum(z.re), 0.0);
+    }
+    double d = Math.cosh(2.0 * z.re) + Math.cos(2.0 * z.im);
+    double s = Math.sin(2.0 * z.im);
+    if (d == 0.0) {
+      return new Complex(0.0, s < 0.0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+    }
+    return new Complex(Math.sinh(2.0 * z.re) / d, s / d);
   }
 
   public String toString() {
